The manager grid on the group introduction screen is a snapshot. It copies the manager list once and has no way to take a newer one without building a new adapter. A tap opens whichever manager sits at the same position in the global current group. That need not be the member shown in the row, and the lookup can fail outright if that group now has fewer managers.

On top of that, a recycled row can end up showing a late-arriving avatar that belongs to a different manager.

The grid should be refreshable in place. Each tap should open the manager actually shown, and each row should only ever display its own manager's avatar.

Today the adapter copies the list it is given into its private `items` during construction and never touches that copy again. The screen that hosts the grid probably gets fresh group data while it is open, after an edit or a reload. Its only option then is to throw the adapter away and set a new one. That rebuilds every row and restarts every avatar load. I want a way to hand the adapter a new manager list and have the grid redraw with it.

The tap handler has a second, quieter problem. It ignores `items` completely and calls `AppState.currentGroup.getManagers(position)`. The adapter was built from `AppState.currentGroup.getManagersList()`, so the two agree at the moment of construction. After that, the row shows one list and the tap reads another.

If `currentGroup` is reassigned while this screen stays alive, tapping row 0 opens the first manager of whatever group is current now. If that group has fewer managers than the row index, the protobuf lookup probably throws instead of opening anything.

Once the list can be replaced, this split becomes impossible to keep straight. The tap has to open the member that was actually bound into the row.

The third problem is in `loadAvatar`. It puts up the default picture and starts `imageLoader.load`. The callback then sets whatever drawable arrives on the view, with no check at all. Rows are recycled through `convertView`, both when the grid scrolls and whenever the data changes and the grid rebinds.

So one `RoundAngleImageView` can be asked for URL "a" while it shows position 0 and then for URL "d" after being reused for position 3. If the "a" download finishes last, the row shows manager A's face in manager D's place. A refresh method would trigger exactly this rebinding, so the guard belongs to the same piece of work.

All three problems come from the same gap: a row does not remember what it is currently showing. Right now the row's tag holds only the avatar view. I will replace that with a small per-row holder. It keeps the avatar view, the `GroupMember` bound to the row, and the avatar URL the row currently wants.

I could have tagged the `ImageView` itself with the URL. I don't know whether `ImageLoader` already uses that tag internally, though, and a dedicated holder on the row avoids colliding with it.

With the holder in place, the click listener can be attached once, when the row is inflated. It reads the holder's member at tap time, so a recycled row always opens whoever it currently shows. This also stops a new anonymous listener from being allocated on every bind.

The extra passed to `OtherProfileActivity` stays the key "UserRoleInfo" with `toByteArray()` of a `GroupMember`. The managers list holds `GroupMember` values, so the bytes are the same as what `getManagers(position)` produced whenever the two sources agree. The profile screen needs no change.

For the avatar check, I considered comparing the `loadUrl` argument the callback receives. That parameter is probably the requested URL, but I can't rule out that the loader normalises it. Instead, the method captures its own requested URL as a final local. The callback applies the drawable only if the holder's current URL still equals that local.

The holder's URL is written before the load starts, so the check is cheap and exact. A row rebound to an empty URL records the empty string. Any earlier load still in flight for that row is then rejected and the default picture stays.

`loadAvatar` also set the default drawable in both branches. I will set it once and start a load only when the URL is non-empty, which keeps the visible behaviour identical. The URL still must not be null, as the existing comment says, because `isEmpty` is called on it. I keep that comment and its contract.

The refresh method clears `items`, adds the new members and calls `notifyDataSetChanged`. I treat a null list as "no managers" rather than letting `addAll` throw halfway through, which would leave the adapter half cleared. The constructor is unchanged, so the existing call that passes `getManagersList()` compiles and behaves as before.

`getCount` keeps its cap of twelve. With 20 managers the grid still asks for positions 0 through 11, and a refresh to 5 managers makes it ask for 0 through 4.

Three comments become false and must be mended. The file header says the tap handler reads from `AppState.currentGroup` by position and that row order must match the group's manager order. The field comment says the copy is filled once and later changes are never seen. The tag comment inside `getView` also changes, since the tag now holds the holder rather than the avatar view. The `AppState` import stays, since I remove nothing for merely looking unused.

Here is an example of the tap problem. Suppose the adapter was built with managers [A, B, C], and the global current group is later replaced by one whose managers are [X]. Under the present lines, tapping row 2 calls `getManagers(2)` on a one-element list and probably fails. Tapping row 0 opens X even though the row shows A. Under the new lines, row 2's holder carries C and row 0's carries A, so those are the profiles opened.

Here is an example of the avatar race. Row view R binds position 0 with URL "a". It is then recycled for position 3 with URL "d", and the "a" download completes after the "d" one. Today R ends up showing the "a" picture. With the new lines, R's holder says "d" when the "a" callback fires, so that drawable is dropped and the "d" picture stays.

A test should pin down four things. After the list is replaced, `getCount` and `getItem` reflect the new members, including the cap of twelve. A tap on a row starts `OtherProfileActivity` with the bytes of that row's member, whatever the global group holds. A callback for an outdated URL leaves the view untouched. A callback for the current URL sets the drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows up to twelve group managers as round avatar images and opens a profile screen when one is
- * tapped. The constructor copies the given members into its own list, getCount caps that list at
- * twelve, and getView binds each recycled row's avatar through loadAvatar, which puts up the
- * default picture before the ImageLoader callback swaps in the downloaded one. The tap handler
- * reads the manager from the global AppState.currentGroup by the same position, so row order has
- * to match that group's manager order for the right profile to open.
+ * tapped. The constructor copies the given members into its own list, setItems replaces that list
+ * when the group's managers change, and getCount caps it at twelve. getView binds each recycled
+ * row through a ManagerHolder that remembers the member and avatar URL the row currently shows;
+ * loadAvatar puts up the default picture and lets the ImageLoader callback swap in the downloaded
+ * one only while the row still wants that URL. The tap handler opens the profile of the member
+ * bound to the tapped row, so it does not depend on the global AppState.currentGroup.
  */
 package com.TeldeLin.View.Adapter;
 
@@ -34,8 +35,8 @@
     Context context;
 
     /**
-     * Private copy filled once in the constructor; later changes to the caller's list are not seen
-     * here.
+     * Private copy of the members on show, filled in the constructor and replaced as a whole by
+     * setItems; changes to the caller's list are not seen until setItems is called again.
      */
     private ArrayList items = new ArrayList();
 
@@ -45,24 +46,36 @@
         this.items.addAll(items);
     }
 
-    private void loadAvatar(ImageView avatarImage, String avatarUrl) {
+    /**
+     * Replaces the members on show with a fresh copy of the given list and redraws the grid. A null
+     * list clears the grid.
+     */
+    public void setItems(List newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void loadAvatar(final ManagerHolder holder, final String avatarUrl) {
         // avatarUrl must not be null, since isEmpty is called on it directly; an empty string
         // keeps the default picture and skips any load.
-        if (avatarUrl.isEmpty()) {
-            avatarImage.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.icon_default_person_pic));
-        } else {
-            // 加载前先显示默认头像
-            avatarImage.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.icon_default_person_pic));
-
-            imageLoader.load(avatarUrl, avatarImage, new DrawableCallback() {
+        holder.avatarUrl = avatarUrl;
+        // 加载前先显示默认头像
+        holder.avatarImage.setImageDrawable(context.getResources().getDrawable(
+                R.drawable.icon_default_person_pic));
+        if (!avatarUrl.isEmpty()) {
+            imageLoader.load(avatarUrl, holder.avatarImage, new DrawableCallback() {
 
                 @Override
                 public void onDrawableLoaded(Drawable drawable, ImageView view,
                         String loadUrl) {
-
-                    view.setImageDrawable(drawable);
+                    // A recycled row may have been rebound to another manager while this load
+                    // ran; only the URL the row still wants may replace its picture.
+                    if (avatarUrl.equals(holder.avatarUrl)) {
+                        view.setImageDrawable(drawable);
+                    }
                 }
             });
         }
@@ -92,32 +105,45 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        RoundAngleImageView imgView_Head;
+        ManagerHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.item_group_introduce_manager, null);
-            imgView_Head = (RoundAngleImageView) convertView
+            holder = new ManagerHolder();
+            holder.avatarImage = (RoundAngleImageView) convertView
                     .findViewById(R.id.iv_manager);
-            // The tag holds the avatar view itself so a recycled row skips findViewById.
-            convertView.setTag(imgView_Head);
+            final ManagerHolder clickHolder = holder;
+            holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Opens whoever the row shows now, even after recycling or setItems.
+                    Intent intent = new Intent(context,
+                            OtherProfileActivity.class);
+                    intent.putExtra("UserRoleInfo", clickHolder.member.toByteArray());
+                    context.startActivity(intent);
+
+                }
+            });
+            // The tag holds the row's holder so a recycled row skips findViewById and keeps its
+            // click listener.
+            convertView.setTag(holder);
         } else {
-            imgView_Head = (RoundAngleImageView) convertView.getTag();
+            holder = (ManagerHolder) convertView.getTag();
         }
-        GroupMember member = (GroupMember) items.get(position);
-        loadAvatar(imgView_Head, member.getAvatarUrl());
-        imgView_Head.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,
-                        OtherProfileActivity.class);
-                intent.putExtra("UserRoleInfo", AppState.currentGroup.getManagers(position)
-                        .toByteArray());
-                context.startActivity(intent);
-
-            }
-        });
+        holder.member = (GroupMember) items.get(position);
+        loadAvatar(holder, holder.member.getAvatarUrl());
         return convertView;
     }
 
+    /**
+     * Per-row state kept in the row's tag: the avatar view, the member bound to the row and the
+     * avatar URL the row currently wants.
+     */
+    private static class ManagerHolder {
+        RoundAngleImageView avatarImage;
+        GroupMember member;
+        String avatarUrl;
+    }
+
 }
